The heartbeat monitor never reports anything for a helmet that stops talking before its first heartbeat. Until the first heartbeat is recorded, the loop only logs "heartbeat not init, wait." every half second, indefinitely. So a helmet that is plugged in but never sends a heartbeat leaves the service running and the user without a disconnect notice or an automatic exit. The monitor should also handle a missing first heartbeat: report a disconnect after a reasonable grace period, then ask the service to stop. The existing exemptions for static state and glass upgrade should still apply.

Right now the polling loop in start() has two phases. While vrState.isHeartbeatInit() is false, it logs, sleeps CHECK_INTERVAL and continues, doing no timing at all. Once the first heartbeat is recorded, it measures SystemClock.uptimeMillis() minus vrState.getHeartbeatTime(). It sends MSG_HEARTBEAT_DISCONNECT when the gap passes MAX_INTERVAL_HEARTBEAT. It sends MSG_STOP_SERVICE and ends itself when the gap passes EXIT_VR_INTERVAL, unless the static state is STATIC_STATE_IN or GlassUpgradeManager reports an upgrade. The comment at the top of the loop says this outright: a helmet that never sends a heartbeat never triggers disconnect or exit.

That is the gap I want to close. The first heartbeat is exactly the one most likely to go missing: the node is opened but the helmet firmware never answers, or the link drops in the first moments. In that case the service has no way out. It keeps the monitor thread alive forever, and the user is never told anything.

The cause is simply that there is no reference point before the first heartbeat. The fix is to give the loop one: the uptime at which this loop instance begins. Until a heartbeat exists, I measure the gap from that moment. Once one exists, I measure from getHeartbeatTime() exactly as today. I capture the start time inside the lambda, so every start() that submits a new loop gets its own clock, and a restart never inherits an old one.

I do not want to reuse MAX_INTERVAL_HEARTBEAT for the first phase. The existing comment about waiting after the device node opens suggests the monitor can start slightly before the helmet is ready to send. A two-second budget from loop start would probably raise disconnect notices for helmets that are merely slow to come up. So I add a separate, more lenient FIRST_HEARTBEAT_TIMEOUT of 5000 ms for the disconnect notice in the first phase. The exit threshold stays EXIT_VR_INTERVAL in both phases, since ten seconds of silence means the same thing whether or not a heartbeat ever came.

The two checks would otherwise be duplicated or tangled with phase conditionals inside the lambda. So I move them into a private method that takes the VRState, the measured gap and whether the heartbeat is initialised, and returns true when it has asked the service to stop. The loop then sets mNeedStopMonitor itself, which keeps the volatile flag's writers where the field comment says they are. Inside the method I keep the original condition order: gap first, then the disconnect flag or static state, and GlassUpgradeManager last. That way isUpgradeState() is still consulted only when the other conditions already hold. The log lines for the initialised case keep their exact text. The first phase gets its own wording so the logs show which situation fired.

With the restructure, the old early continue with its own sleep goes away. Both phases fall through to the single sleep at the bottom of the loop, so the check cadence stays at CHECK_INTERVAL. I keep the "heartbeat not init, wait." log on every first-phase iteration as it is today. It now stops once a heartbeat arrives or the loop ends, which without STATIC_STATE_IN or an upgrade happens after about ten seconds.

Here is an example. Say the loop starts at uptime 20000 and no heartbeat ever comes. Today, every iteration logs the wait message and nothing else happens, forever. With the new lines, the check at about 25000 gives a gap of 5000, which is not greater than 5000. The check at about 25500 gives 5500, so MSG_HEARTBEAT_DISCONNECT goes out once and the disconnect flag is set. At about 30000 the gap is 10000, not greater than EXIT_VR_INTERVAL. At about 30500 it is 10500, so with the static state not STATIC_STATE_IN and no upgrade, MSG_STOP_SERVICE is sent and the loop ends after its last sleep. Sleep drift shifts these moments slightly but not the thresholds.

Second example: the loop starts at 20000 and the first heartbeat lands at 23000. The checks before 23000 see gaps below 5000 and do nothing. From then on the gap is measured from the heartbeat time with the 2000 ms limit, so behaviour is identical to today's. The existing example comment, last heartbeat at 1000 and checks at 3500 and 11500, still describes the initialised phase correctly.

There are some edge cases. If the first-phase disconnect fires and a heartbeat then arrives, the flag should be cleared the same way it is after an ordinary disconnect; the existing comment says a heartbeat clears it, probably in the device node monitor. If a disconnect flag is left set from an earlier session before any heartbeat, the first-phase notice is suppressed, but the exit still happens, because the exit check never looked at that flag. STATIC_STATE_IN and an ongoing upgrade keep blocking the exit in the first phase just as in the second, so a helmet being flashed is not torn down.

Callers will notice one thing: VRService, which passes its worker handler into the constructor, can now receive MSG_HEARTBEAT_DISCONNECT and MSG_STOP_SERVICE when no heartbeat was ever recorded. It already handles both messages for the later phase, so no new handling should be needed, but that is worth confirming. The constructor, start() and stop() keep their signatures and their started/stopped bookkeeping.

I also have to fix the comments my change makes false: the class header that describes what the loop reports, and the loop comment claiming no timing runs before the first heartbeat. The stop() comment stays accurate.

A test should pin down four things with a controllable clock or a stubbed VRState. With no heartbeat, no message is sent at a gap of exactly 5000, one disconnect is sent just past it, and one stop is sent just past 10000. A first heartbeat arriving inside the grace period switches measurement to the heartbeat time. STATIC_STATE_IN and the upgrade state each suppress the first-phase exit. A heartbeat that arrives immediately leaves behaviour identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Polls the heartbeat time that VRDeviceNodeMonitor records in VRState and reports lost contact
- * with the helmet through the given Handler. start submits one polling loop to
+ * with the helmet through the given Handler. Before the first heartbeat the silence is counted from
+ * the start of the polling loop, so a helmet that never answers is reported too. start submits one polling loop to
  * VRThreadPoolManager, whose pool must already be initialized or the task is dropped. stop sets a
  * volatile flag that the loop checks every half second.
  */
@@ -23,6 +24,12 @@
     private static final int CHECK_INTERVAL = 500;
 
     private static final int EXIT_VR_INTERVAL = 10000;
+
+    /**
+     * Grace period for the first heartbeat after the loop starts, longer than MAX_INTERVAL_HEARTBEAT
+     * because the helmet may still be coming up when the device node is opened.
+     */
+    private static final int FIRST_HEARTBEAT_TIMEOUT = 5000;
 
     private boolean mMonitorStarted;
 
@@ -50,39 +57,27 @@
             VRLog.i(TAG, "VRHeartBeatMonitor buffer thread in");
 
             VRState vrState = VRState.getInstance();
+            // Until the first heartbeat arrives, the silence is counted from the start of this loop,
+            // so a helmet that never sends one still triggers disconnect and exit.
+            long loopStartTime = SystemClock.uptimeMillis();
             while (!mNeedStopMonitor) {
-                // No timing runs until the first heartbeat, so a helmet that never sends one never
-                // triggers disconnect or exit.
-                if (!vrState.isHeartbeatInit()){
-                    // wait for heart beat after open device node
+                boolean heartbeatInit = vrState.isHeartbeatInit();
+                long intervalHeartBeat;
+                if (heartbeatInit) {
+                    intervalHeartBeat = SystemClock.uptimeMillis() - vrState.getHeartbeatTime();
+                } else {
+                    // wait for heart beat after open device node, but not forever
                     VRLog.i(TAG, "heartbeat not init, wait.");
-                    try {
-                        Thread.sleep(CHECK_INTERVAL);
-                    } catch (InterruptedException e) {
-                        VRLog.e(TAG, "InterruptedException when sleep");
-                    }
-                    continue;
+                    intervalHeartBeat = SystemClock.uptimeMillis() - loopStartTime;
                 }
-                long intervalHeartBeat = SystemClock.uptimeMillis() - vrState.getHeartbeatTime();
                 // Example: with the last heartbeat at 1000 ms uptime, a check at 3500 gives a gap
                 // of 2500, over 2000, so MSG_HEARTBEAT_DISCONNECT is sent once. The disconnect
                 // flag blocks repeats until a heartbeat clears it. While GlassUpgradeManager
                 // reports an upgrade, both checks are skipped.
-                if (intervalHeartBeat > MAX_INTERVAL_HEARTBEAT && !vrState.isHeartbeatDisconnect() &&
-                    !GlassUpgradeManager.getInstance().isUpgradeState()) {
-                    VRLog.w(TAG, "Heartbeat Disconnect");
-                    vrState.setHeartbeatDisconnect(true);
-                    mHandler.sendMessage(mHandler.obtainMessage(VRConstant.MSG_HEARTBEAT_DISCONNECT));
-                }
-
                 // Past ten seconds without a heartbeat, and unless the static state is
                 // STATIC_STATE_IN, the service is told to stop and this loop ends itself. At 11500
                 // in the example above, the gap is 10500.
-                if ((intervalHeartBeat > EXIT_VR_INTERVAL) && (vrState.getStaticState() != VRConstant.STATIC_STATE_IN)
-                    && !GlassUpgradeManager.getInstance().isUpgradeState()) {
-                    VRLog.w(TAG, "Heartbeat Disconnect for over " + EXIT_VR_INTERVAL +
-                            " milliseconds, now notify exit vr!");
-                    mHandler.sendMessage(mHandler.obtainMessage(VRConstant.MSG_STOP_SERVICE));
+                if (checkHeartbeatLoss(vrState, intervalHeartBeat, heartbeatInit)) {
                     mNeedStopMonitor = true;
                 }
                 try {
@@ -110,4 +105,40 @@
         // The loop ends; a later start clears the flag and submits a new one.
         mNeedStopMonitor = true;
     }
+
+    /**
+     * Applies the disconnect and exit rules to one measured gap. Before the first heartbeat the
+     * disconnect limit is FIRST_HEARTBEAT_TIMEOUT, afterwards it is MAX_INTERVAL_HEARTBEAT; the exit
+     * limit is EXIT_VR_INTERVAL in both cases.
+     *
+     * @return true if the service has been told to stop and the polling loop should end
+     */
+    private boolean checkHeartbeatLoss(VRState vrState, long intervalHeartBeat, boolean heartbeatInit) {
+        long disconnectLimit = heartbeatInit ? MAX_INTERVAL_HEARTBEAT : FIRST_HEARTBEAT_TIMEOUT;
+        if (intervalHeartBeat > disconnectLimit && !vrState.isHeartbeatDisconnect() &&
+            !GlassUpgradeManager.getInstance().isUpgradeState()) {
+            if (heartbeatInit) {
+                VRLog.w(TAG, "Heartbeat Disconnect");
+            } else {
+                VRLog.w(TAG, "No first heartbeat within " + FIRST_HEARTBEAT_TIMEOUT +
+                        " milliseconds, Heartbeat Disconnect");
+            }
+            vrState.setHeartbeatDisconnect(true);
+            mHandler.sendMessage(mHandler.obtainMessage(VRConstant.MSG_HEARTBEAT_DISCONNECT));
+        }
+
+        if ((intervalHeartBeat > EXIT_VR_INTERVAL) && (vrState.getStaticState() != VRConstant.STATIC_STATE_IN)
+            && !GlassUpgradeManager.getInstance().isUpgradeState()) {
+            if (heartbeatInit) {
+                VRLog.w(TAG, "Heartbeat Disconnect for over " + EXIT_VR_INTERVAL +
+                        " milliseconds, now notify exit vr!");
+            } else {
+                VRLog.w(TAG, "No first heartbeat for over " + EXIT_VR_INTERVAL +
+                        " milliseconds, now notify exit vr!");
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(VRConstant.MSG_STOP_SERVICE));
+            return true;
+        }
+        return false;
+    }
 }
